A support flag in the core layer can only be created from its network counterpart, and it offers no way to hand out its contents as plain keyed values. The class already defines keys for name, description and flag, but nothing is done with them. Callers should be able to get a flag as a simple key/value structure under those keys and to recreate an equivalent flag from such a structure, null values included. Entries that are absent should leave the empty text, and unknown entries should be ignored. Building flags from network objects must behave as it does today.

The class is a small holder for three strings, and the constructor I start from accepts only a com.obratia.networking.data.SupportFlag. It copies getName, getDescription and getFlag straight into mName, mDescription and mFlag. That fits code that has just received a response, but it ties every core flag to a network object. Anyone holding the same three values in another shape has to fabricate a network object first, which is backwards for a business layer type.

The key constants show where the gap is. NAME_KEY is "name" and DESCRIPTION_KEY is "description", and the comment above them says they are not used. They describe a keyed form of the flag that the class never produces or reads. I can either remove them or give them their job. Giving them their job is the more useful answer, because a keyed form is exactly what is missing, and the names for it are already settled.

For the keyed form I choose a plain Map from String to String. A JSON object would be the other obvious candidate, but that would bring a JSON library into a class that otherwise needs only the standard library and the network flag type, and it would fix one text format for every caller. All three fields are strings, so a map loses nothing, and a caller who wants JSON or a form post can build it from the map. I use a LinkedHashMap when writing, so the entries always come out as name, description, flag. It also accepts null values, which matters here.

Null needs care because the network constructor stores whatever the getters return. Take a network flag with the name "camera", a null description and the value "1". Under the present lines mDescription becomes null, and there is no keyed form to ask for. With the new method the map holds "camera" under "name", null under "description" and "1" under "flag". Dropping the null entry would be tidier to look at, but then a reader could not tell a null from an entry that was never there.

That distinction decides how reading works. I test containsKey for each key and assign only if it is present. Reading the map from the previous example therefore gives back a flag with a null description, the same as the one it came from. A map containing only "name" with "camera" gives a flag whose description and value are both the empty string, because the field initializers are left alone. A bare get for each key would turn those absent entries into null and make the initial values pointless once more. Keys other than the three are never looked at, so a map with extra entries is harmless.

I put the reading logic in a private constructor behind a static factory. The public constructor keeps its signature and body, and the factory's name says at the call site what kind of input is expected. A second public constructor would also make a literal null argument ambiguous between the two types. A null map fails with a NullPointerException on the first lookup, in the same way that a null network object already fails on getName, so I add no special handling for it.

Two comments stop being true and have to follow. The one on the fields says the empty defaults are overwritten in the constructor, which now holds only for the network route. The one on the keys says they are unused. Since the constants are private, I also spell out the three key names in the documentation of the writing method, so that callers know what to expect. DeviceSupport and Feature both build their flags from network objects, and neither has to change.

One side effect deserves checking. The class implements Serializable, and I see no explicit version id beside the fields, so Java derives one partly from the public methods. New public methods alter that derived id, and an instance written by an earlier build with Java serialization could not be read by a newer one. The marker is probably there only for passing objects around within a running program, but it still has to be confirmed that nobody stores these objects in that form.

Tests should pin down the round trip with three ordinary values and again with a null description. They should also cover an empty map giving three empty strings, a map with an unknown key, and the order of the written entries. One more is worth having: changing a returned map must leave the flag untouched, which holds because each call builds a fresh map.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business layer SupportFlag class that represents flag of the user.
@@ -10,14 +12,15 @@
 public class SupportFlag implements Serializable {
 
     /**
-     * These empty defaults are overwritten in the constructor, so the fields hold whatever the
-     * network object returns, including null.
+     * These empty defaults remain only for entries that are absent from a key/value map. A network
+     * object overwrites all of them with whatever it returns, including null.
      */
     private String mName = "";
     private String mDescription = "";
     private String mFlag = "";
     /**
-     * These key constants are not used by the shown code.
+     * Keys of the entries in the key/value form of a flag, see {@link #toMap()} and
+     * {@link #fromMap(Map)}.
      */
     private static final String NAME_KEY = "name";
     private static final String DESCRIPTION_KEY = "description";
@@ -32,6 +35,32 @@
         mName = supportFlag.getName();
         mDescription = supportFlag.getDescription();
         mFlag = supportFlag.getFlag();
+    }
+
+    /**
+     * Initializes a new instance from key/value entries. Absent entries keep the empty default.
+     */
+    private SupportFlag(Map<String, String> values) {
+        if (values.containsKey(NAME_KEY)) {
+            mName = values.get(NAME_KEY);
+        }
+        if (values.containsKey(DESCRIPTION_KEY)) {
+            mDescription = values.get(DESCRIPTION_KEY);
+        }
+        if (values.containsKey(FLAG_KEY)) {
+            mFlag = values.get(FLAG_KEY);
+        }
+    }
+
+    /**
+     * Creates a flag from its key/value form, as returned by {@link #toMap()}. Absent entries
+     * become empty strings, null values stay null and unknown keys are ignored.
+     *
+     * @param values the key/value form of a flag.
+     * @return a new {@link SupportFlag} object.
+     */
+    public static SupportFlag fromMap(Map<String, String> values) {
+        return new SupportFlag(values);
     }
 
     /**
@@ -79,4 +108,18 @@
     public String getFlag() {
         return mFlag;
     }
+
+    /**
+     * Returns the key/value form of this flag, with the entries "name", "description" and "flag"
+     * in that order. Null values are kept as entries.
+     *
+     * @return a new map that is independent of this flag.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(NAME_KEY, mName);
+        values.put(DESCRIPTION_KEY, mDescription);
+        values.put(FLAG_KEY, mFlag);
+        return values;
+    }
 }
